The link community search visits edges in one fixed order, the order in which the graph hands them out. Because each edge is placed greedily, that order can lock the search into a weaker grouping, and callers have no way to try another. Let a caller ask for several runs over differently ordered edges, with a seed for the ordering, and get back the communities of the run with the highest total partition density. Fewer than one run should be refused with an IllegalArgumentException. Constructing with just a graph must behave as it does today.

The search is a greedy local move procedure. As the header comment says, each pass takes every edge out and puts it back into its old community or a neighboring one, whichever gives the largest partition-density gain. Every decision depends on where the other edges sit at that moment, so the order of visits shapes the outcome. Today that order comes straight from `graph.getEdgeIterator()`, fetched anew at the start of each pass, and nothing lets a caller vary it.

The usual remedy for this kind of order dependence is to repeat the search from scratch with other orders and keep the best result. To choose between runs I need one number per run. The moves are judged by density gain, and `partitionDensity.getQualityScore` scores a single community, so the sum of those scores over all link communities is the natural total. An edge that moves for a larger gain raises that same sum, provided a community's score depends only on its own content, which is probably so. Runs are then ranked by the quantity the moves already climb.

I considered reshuffling the edges before every pass inside a single run instead. That would still give one result with no comparison, and it would change what existing callers receive. I also considered raising the limit of 100 passes, but the loop ends early once nothing moves, so more passes do nothing for a search that has already settled into a poor grouping. Independent runs address the actual cause.

Existing behavior has to hold for anyone who passes only a graph. The test code constructs the class exactly that way and reads ids from the result of `findCommunities()`, so the default must not pick up any shuffling. The one-argument constructor therefore delegates with one run and a seed of 0. The first run always uses the graph's own order, which means the default path never shuffles and never builds a second pool. A caller who asks for five runs also gets the present order as one of the candidates, so by the summed density the result is never worse than that first run.

The structure follows from this. `findCommunities()` becomes the loop over runs, the pass loop moves into `moveEdges`, and the conversion into vertex communities becomes `getNodeCommunities`. Keeping the conversion outside the loop matters because it prints a line per community. Converting each run would print groupings that are then thrown away, so only the winning one is converted and printed.

Each run needs its own assignment. I could call `initEachLinkACommuinity()` again on the same pool, but the best run's communities must survive while later runs proceed, and a shared pool would overwrite them. So every run after the first gets a new `LinkCommunityPool`, and I keep a reference to the pool of the best run. At the end `communityHeap` points at that pool, and the conversion reads its link communities as it does now. The cost is memory for at most two live assignments: the best so far and the one in progress.

The edges are copied into a list once per call. The first run walks that list as it was filled, so it matches the iterator order used today, given that the iterator gives the same order on each pass, which holds if the graph is not altered meanwhile. Later runs shuffle the same list in place with a single `Random` built from the seed. Within a run the order stays fixed across passes, just as the graph order does now, so the stopping rule keeps its meaning.

Suppose a graph hands out edges a, b, c and the greedy moves in that order end with a summed density of 0.40, while two shuffled orders would each end at 0.55. Under the present lines the caller gets the 0.40 grouping and has no recourse. With three runs requested, the first run sets the best density to 0.40, the second replaces it with 0.55, and the third does not displace it because 0.55 is not greater than 0.55. The second run's communities come back. With the one-argument constructor the result is still the 0.40 grouping.

The first run is accepted because `bestHeap` is null, not because its density beats a starting value. That covers a total of zero, a negative total, and a graph with no edges, where the sum is 0 and the result is whatever the pool holds, as now. A run count below one would leave `bestHeap` null and break the conversion, so the constructor rejects it. For example, a count of 0 throws an IllegalArgumentException before any pool is built. The directed-graph check stays first, so a directed graph fails with the same message as before.

The seed makes the sequence of edge orders repeatable, and I build the `Random` inside `findCommunities()` so that a second call replays the same shuffles. It does not promise identical groupings in every respect. If neighboring communities tie for the best gain, the choice between them may depend on set iteration order, which a seed here does not control. The constructor comment therefore speaks of the shuffling only.

Two comments need care. The one on `communityHeap` says all passes share the assignment, which is now true only within a run, so I narrow it. The header comment describes a single search and should mention the optional repetition and how the winner is chosen.

A test should pin down that one run through the new constructor gives the same ids as the one-argument constructor, and that a count of 0 is rejected. It should also take a small graph where some shuffled order does better than graph order and check that more runs give a summed density no lower than one run. It is still worth checking that building several pools over one graph leaves the graph untouched, which is probably the case since the pool only receives it as an argument.

@@ -3,13 +3,18 @@
  * community. Each pass takes every edge out and puts it back into whichever community, its old one
  * or a neighboring one, gives the largest partition-density gain. Passes stop after one with no
  * move, or after 100 passes. Each final link community is then turned into a vertex community over
- * its vertex set.
+ * its vertex set. On request the whole search is repeated over shuffled edge orders, and only the
+ * run with the largest summed partition density is turned into vertex communities.
  */
 package org.garlaren.algorithm.community.link.test;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.garlaren.algorithm.community.CommunityDetection;
@@ -21,30 +26,71 @@
 
 public class LinkCommunityOnePass implements CommunityDetection {
 	private Graph graph;
+	private int runNum;
+	private long seed;
 	/**
-	 * Holds the current edge-to-community assignment, which all passes share; every
+	 * Holds the current edge-to-community assignment, which all passes of one run share; every
 	 * removeCommunity below is followed by an addToCommunity for the same edge.
 	 */
 	private LinkCommunityPool communityHeap;
 	private PartitionDensity partitionDensity;
 	
 	public LinkCommunityOnePass(Graph graph){
+		this(graph, 1, 0);
+	}
+	/**
+	 * Repeats the search runNum times and keeps the run with the largest summed density. The first
+	 * run visits the edges in graph order; each later one shuffles them, using the given seed.
+	 */
+	public LinkCommunityOnePass(Graph graph, int runNum, long seed){
 		if (graph.isDirected()){
 			throw new IllegalArgumentException("The graph must be undirected for the basic betweeness algorithm.");
 		}
+		if (runNum < 1){
+			throw new IllegalArgumentException("The number of runs must be at least 1.");
+		}
 		this.graph = graph;
+		this.runNum = runNum;
+		this.seed = seed;
 		this.communityHeap = new LinkCommunityPool(this.graph);
 		this.partitionDensity = new PartitionDensity();
 
 	}
 	public Collection<VertexCommunity> findCommunities() {
+		List<Edge> edges = new ArrayList<Edge>();
+		Iterator edgeIter = graph.getEdgeIterator();
+		while (edgeIter.hasNext()){
+			edges.add((Edge)edgeIter.next());
+		}
+		Random random = new Random(seed);
+		LinkCommunityPool bestHeap = null;
+		double bestDensity = 0;
+		for (int run = 0; run < runNum; run++){
+			// Later runs get their own pool, so the best assignment so far stays intact.
+			if (run > 0){
+				communityHeap = new LinkCommunityPool(graph);
+				Collections.shuffle(edges, random);
+			}
+			moveEdges(edges);
+			double density = getTotalDensity();
+			// The strict comparison keeps the earliest run on ties.
+			if (bestHeap == null || density > bestDensity){
+				bestHeap = communityHeap;
+				bestDensity = density;
+			}
+		}
+		communityHeap = bestHeap;
+		return getNodeCommunities();
+	}
+	//Run the local moves from singleton communities, visiting the edges in the given order
+	private void moveEdges(List<Edge> edges){
 		// The first pass therefore compares singleton link communities.
 		communityHeap.initEachLinkACommuinity();
 		int totalTurn = 100;
 		int i = 0;
 		while (i < totalTurn){
 			boolean improvement = false;
-			Iterator iter = graph.getEdgeIterator();
+			Iterator iter = edges.iterator();
 			while (iter.hasNext()){
 				Edge edge = (Edge)iter.next();
 				LinkCommunity oldCommunity = communityHeap.getCommunity(edge);
@@ -76,6 +122,17 @@
 			}
 			i++;
 		}
+	}
+	//Sum the density scores of all link communities in the current assignment
+	private double getTotalDensity(){
+		double total = 0;
+		Iterator iter = communityHeap.getLinkCommunitySet().iterator();
+		while (iter.hasNext()){
+			total += partitionDensity.getQualityScore((LinkCommunity)iter.next());
+		}
+		return total;
+	}
+	private Collection<VertexCommunity> getNodeCommunities(){
 		int counter = 0;
 		Set nodeCommunitySet = new HashSet();
 		Iterator iter = communityHeap.getLinkCommunitySet().iterator();
